The binding for the activity document screen repeats the same small steps instead of stating them once. The constructor casts each of the three text slots and then clears its tag in two separate lines per view, six lines for one idea. Setting the vm and receiving a change notice each spell out the same locked write to the dirty bit. A future edit to one copy could easily miss the other. Each step should be written once, with a name. What the binding does, and when it rebinds, must stay exactly as it is.

Three blocks in this binding describe the same work in repeated form. The constructor pulls `mboundView1`, `mboundView2` and `mboundView3` out of the `bindings` array returned by `mapBindings`. For each one it casts to `TextView` and then calls `setTag(null)` on the field it has just assigned. That is one step written three times, and the only things that vary are the slot index and the field it is stored in. The dirty bit is also set in two places with the identical line `synchronized(this) { mDirtyFlags |= 0x1L; }`: once in `setVm`, and once in `onFieldChange`.

The dirty-bit repetition matters more than it looks. `executeBindings` clears `mDirtyFlags` under the same lock, and its comment explains that a notice arriving during a rewrite sets the bit again. That guarantee holds only while every writer takes the lock and sets the same bit. With two hand-written copies, someone could change one of them later, for example by dropping the lock or using a different mask, and the copies would drift apart with nothing to catch it. A single private `markDirty()` keeps the locking and the mask in one place, and both `setVm` and `onFieldChange` call it.

For the constructor I want a private static helper, `untaggedText(Object binding)`. It casts the slot to `TextView`, clears its tag and returns the view, so each field assignment becomes one line. It has to be static and take the raw slot object, because it runs while the final fields are still being assigned and must not depend on instance state. Assigning a final field from the return value of a static method is fine in a constructor. The order of the casts and tag clears stays the same: slot 1, then 2, then 3, all before `setRootTag(root)` and `invalidateAll()`.

I considered folding `invalidateAll` into `markDirty` as well, but it does not fit. `invalidateAll` assigns `mDirtyFlags = 0x1L` rather than OR-ing, and the field starts at `-1L`. If the constructor's call to `invalidateAll` switched to `|= 0x1L`, the flags would stay at `-1L` instead of becoming `1`. That is still nonzero, so `hasPendingBindings` would still answer true, but it is a different value for no reason. I leave that method untouched. I also leave the three `vm == null ? null : ...` expressions in `executeBindings` alone. Collapsing them would mean declaring locals for the getter results, and I would only be guessing at the types of `getTitle()`, `getBrief()` and `getPubDtime()`.

Concrete values show that nothing changes. Take an already executed binding with `mDirtyFlags` at `0`. Calling `setVm` with a new vm leaves the flags at `1` today, and through `markDirty()` they are still `1`. It then notifies `BR.vm` and requests a rebind exactly as before. Now suppose a change notice arrives while `executeBindings` is between clearing the bit and rewriting the texts. Today `onFieldChange` sets `0` to `1` under the lock and returns true. With the helper it does the same, because the helper takes the same lock on `this` and applies the same mask.

For the constructor, take a root whose slots 1 to 3 hold three tagged `TextView`s. Today all three come out with a null tag and are stored in the three fields. The helper produces the same three views, each with its tag cleared, in the same order. The public constructor signature is unchanged, so the data binder mapper that builds this binding from a component and a view keeps working as it does now.

The comments need a check. The note in `setVm` about moving the slot-0 watch is still true, since `updateRegistration(0, vm)` stays. The comment in `onFieldChange` about any notice counting is still true, because the method still marks the whole binding dirty and returns true. The class header says setting the vm or any change notice marks everything dirty, and that remains accurate. I give both new helpers a short doc comment saying what they do.

A test should pin down behaviour rather than structure. After construction, each of the three text views should report a null tag. After `executePendingBindings`, `hasPendingBindings` should be false as long as the included toolbar has nothing pending. Calling `setVm` or feeding `onFieldChange` any field id should make it true again, and `onFieldChange` should keep returning true. A notice delivered from inside a text setter during a rebind should still leave the binding pending afterwards.

@@ -46,14 +46,17 @@
   private SyxzActivityActDocumentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1, (DownloadProgressButton) bindings[5], (SyxzLayoutToolbarBinding) bindings[4]);
     ((View) bindings[0]).setTag(null);
-    this.mboundView1 = (TextView) bindings[1];
-    this.mboundView1.setTag(null);
-    this.mboundView2 = (TextView) bindings[2];
-    this.mboundView2.setTag(null);
-    this.mboundView3 = (TextView) bindings[3];
-    this.mboundView3.setTag(null);
+    this.mboundView1 = untaggedText(bindings[1]);
+    this.mboundView2 = untaggedText(bindings[2]);
+    this.mboundView3 = untaggedText(bindings[3]);
     setRootTag(root);
     invalidateAll();
+  }
+  /** Takes one of the three text slots found by mapBindings and clears the tag it was found by. */
+  private static TextView untaggedText(Object binding) {
+    TextView view = (TextView) binding;
+    view.setTag(null);
+    return view;
   }
   @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x1L; } includeTb.invalidateAll(); requestRebind(); }
   @Override public boolean hasPendingBindings() { synchronized(this) { if (mDirtyFlags != 0) return true; } return includeTb.hasPendingBindings(); }
@@ -68,7 +71,7 @@
     // Moves the slot-0 watch to the new vm so that its change notices mark this binding dirty.
     updateRegistration(0, vm);
     this.mVm = vm;
-    synchronized(this) { mDirtyFlags |= 0x1L; }
+    markDirty();
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
   }
@@ -76,9 +79,13 @@
     super.setLifecycleOwner(lifecycleOwner);
     includeTb.setLifecycleOwner(lifecycleOwner);
   }
+  /** Sets the one dirty bit under the same lock that executeBindings clears it under. */
+  private void markDirty() {
+    synchronized(this) { mDirtyFlags |= 0x1L; }
+  }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any notice counts, so a change to the title alone still rewrites the brief and the date too.
-    synchronized(this) { mDirtyFlags |= 0x1L; }
+    markDirty();
     return true;
   }
   @Override protected void executeBindings() {
